The favorites grid does more view work than it needs to. It has three columns, but its RecyclerView keeps the default view reuse limits, which are smaller than what this grid scrolls away or refreshes at once. Scrolling back a short way can bind items again that have only just left the screen, and a full refresh can throw away most item views and create them again. Short scroll reversals and refreshes should reuse existing views, with the grid's layout, spacing and content unchanged.

The fragment's `init` only adds the `DividerGrid` decoration to `recyclerView`, and `getLayoutManager` returns a `GridLayoutManager` with a literal 3 as its span count. Nothing here touches view recycling, so RecyclerView's defaults probably apply: a requested cache of two detached holders, and a pool of at most five holders per view type. Those numbers are tolerable for a single-column list, but here a whole row of three enters or leaves at a time, and a screen holds several rows.

The two limits cost different things. A holder in the view cache returns to its old position without being bound again, whereas a holder from the pool has to be bound. Once the pool is full, further holders are dropped, and replacements have to be created and inflated. A full refresh that invalidates every item sends all attached holders to the pool at once, unless the adapter uses stable ids. I assume the base class refreshes that way, which still has to be checked. Both costs fall on the UI thread, where they can delay frames.

Take one row scrolling off and straight back. With a requested cache size of two, three holders leave, two fit, and the oldest goes to the pool and is bound again. RecyclerView may add some room for prefetched views, but that room is meant for the row ahead, so I do not want to rely on it. With a requested size of six, all three stay bound, and so does a second row. Now take a full refresh with 18 attached holders of one type. The default pool keeps 5 and drops 13, so 13 have to be created again to fill the same screen. With a limit of 30, all 18 are kept and only need binding.

I derive both limits from a single span count constant, which `getLayoutManager` also uses, so the cache remains two whole rows if the column count ever changes. The pool limit is awkward because `setMaxRecycledViews` needs a view type, and the adapter library assigns that number. Hard-coding 0 would be a guess that fails silently. A small `RecycledViewPool` subclass can instead read the type from each holder as it arrives and raise that type's limit before the superclass decides whether to keep it. The extra call is cheap and never trims anything, since the limit is always the same.

I considered `setHasFixedSize(true)`, but it is only safe if the view's size does not depend on its content, and that depends on a layout I would have to check first. The price of larger limits is memory: up to six detached holders stay bound, and up to 30 per type can wait in the pool, possibly still holding their images. Neither limit creates views in advance, so a short favorites list costs no more than the views it has already created. Both calls belong outside the `context?.let` block, because they need no context and the decoration's condition should stay as it is.

A test should pin down that the layout manager still has a span count of 3. It should also put more than five holders of a non-zero view type into the pool, check that `getRecycledViewCount` reports all of them, and check that the count stops at 30. An instrumented test could scroll one row away and back, and assert that no additional bind happens for the returning positions.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.business.http.JalveTecApi
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
@@ -24,6 +25,18 @@
 
 class MoreCollectFragment : AbsRefreshFragment<TemplateData>() {
 
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Two full rows stay bound after leaving the screen, so a short scroll back does not
+        // bind them again.
+        const val CACHED_VIEW_COUNT = SPAN_COUNT * 2
+
+        // Ten rows per view type, meant to cover a screenful when a refresh recycles every
+        // attached view at once.
+        const val POOLED_VIEW_COUNT = SPAN_COUNT * 10
+    }
+
     override fun getAdapter(): AcrobatAdapter<TemplateData> {
         return AcrobatAdapter {
             this.item {
@@ -37,10 +50,24 @@
         // Adds 10dp of spacing, converted to pixels; the decoration is added only while the
         // fragment has a context.
         context?.let { recyclerView.addItemDecoration(DividerGrid(dip2px(10f), true)) }
+        // The default limits (2 cached, 5 pooled per type) are too small for a grid of full rows.
+        recyclerView.setItemViewCacheSize(CACHED_VIEW_COUNT)
+        recyclerView.setRecycledViewPool(GridViewPool())
     }
 
     override fun getLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 3)
+        return GridLayoutManager(context, SPAN_COUNT)
+    }
+
+    /**
+     * Applies the larger limit to each view type as its views arrive, because the type values
+     * are assigned by the adapter and are not known here.
+     */
+    private class GridViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_VIEW_COUNT)
+            super.putRecycledView(scrap)
+        }
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<TemplateData> {
